Once a parties fetch has been started for an organization, the screen has no way to call it off. If the user backs out or picks another project, the earlier request carries on and its outcome still reaches the handlers. Screens need to be able to abandon the latest fetch, without that being reported to them as a result. Screens that never abandon a fetch should notice no difference.

fetchParties enqueues a request and then keeps only the LiveData for its WorkInfo. The request itself is a local variable, so its id is gone once the method returns. The comment on liveData already spells out the consequence: each call replaces the field, and observers attached earlier keep watching the previous request. The project selection handler calls fetchParties and then observeParties with the fragment as owner, so a second selection leaves the first observer attached for as long as that fragment lives.

I want an explicit cancelParties that takes the lifecycle owner. To cancel exactly this fetch I need its id, so I keep the request in a field, set right beside liveData so the two always describe the same fetch. Cancelling by a tag would need no new field, but it would probably also hit requests started by other instances of this service. Making fetchParties cancel its predecessor by itself is tempting too, but it would change what every present caller gets, and backing out without a new selection would still not be covered.

Cancelling the work alone is not enough. WorkManager publishes a CANCELLED state through the same LiveData, and what PartiesResultHandler does with that state still has to be checked; it might show an error for something the user chose. So I detach the owner's observers first and cancel second. That order means the answer does not matter for the owner passed in. It has to be the same owner that was given to observeParties, and the call belongs on the main thread, as LiveData requires for removing observers.

Take organization "A" followed by "B". Today fetchParties("A") and observeParties, then fetchParties("B") and observeParties, leave two live observers, and if A finishes last its outcome arrives after B's. With cancelParties(fragment) called before the second fetch, A's observer is removed and A's request is cancelled, so only B reports. If cancelParties comes after fetchParties("B") instead, it acts on B, because the fields already point there; the method's comment has to say so. Calling it before any fetch, or twice in a row, does nothing, since currentRequest is null in both cases. If the request has already finished, WorkManager ignores the cancellation and only the observers go away.

I leave liveData in place after a cancel. Clearing it would make observeParties fail on a null until the next fetch, whereas now it simply observes the cancelled request. Whether the worker stops promptly depends on how it reacts to being stopped, which is worth checking, but the screen is detached either way. A test should pin down that after fetch, observe and cancel, neither callback fires and the work ends as CANCELLED, that a following fetch and observe delivers normally, and that cancelling with nothing started is harmless.

@@ -38,6 +38,11 @@
      * keep watching the previous request.
      */
     public LiveData<WorkInfo> liveData;
+    /**
+     * The request that liveData reports on, kept so that cancelParties can cancel exactly this
+     * one. Null before the first fetchParties call and again after cancelParties.
+     */
+    public OneTimeWorkRequest currentRequest;
     public final TimedLogUseCase logger;
     /**
      * Despite its name, this is a timing logger used for logStart and logFinished; the real
@@ -71,6 +76,25 @@
         // Marks the end of enqueuing, not the end of the worker's run.
         this.workManager.logFinished();
         this.liveData = AppContextProvider.DefaultImpls.getWorkManager(this).getWorkInfoByIdLiveData(request.getId());
+        this.currentRequest = request;
+    }
+
+    /**
+     * Abandons the latest fetch: the owner's observers are detached and the request is cancelled.
+     * Does nothing if no fetch was started or the latest one was already abandoned.
+     *
+     * Only the latest request is affected, so to replace a fetch call this before the next
+     * fetchParties. Pass the same owner that was given to observeParties, on the main thread.
+     */
+    public final void cancelParties(LifecycleOwner lifecycleOwner) {
+        OneTimeWorkRequest request = this.currentRequest;
+        if (request == null) {
+            return;
+        }
+        this.currentRequest = null;
+        // Detach first, so that the cancelled state is not delivered to the screen as a result.
+        this.liveData.removeObservers(lifecycleOwner);
+        AppContextProvider.DefaultImpls.getWorkManager(this).cancelWorkById(request.getId());
     }
 
     public final void observeParties(LifecycleOwner lifecycleOwner, Function1<? super String, Unit> oneArgFunction, Function0<Unit> noArgFunction) {
